Win and loss reporting only covers totals: how many games were played and won, and the win rate at set game or win counts. Nothing shows whether players string wins together. A streak of consecutive wins is a common engagement signal for solitaire, and we cannot see it today. We want an event when a player sets a new personal best run of consecutive wins at meaningful lengths, such as 2, 5 or 10. Each length should be reported only once per player. Scored games should count toward streaks. Vegas games should be left out, as they are for win rates.

Today the non-Vegas branch of logGameFinished bumps games_played, and games_won on a win, through countEvent. It then calls logWinRates(isWon), which reads those two counters back and reports a rate at fixed played or won counts. Every stored win and play counter is a running total, and nothing remembers whether the previous game was won. A streak cannot be worked out afterwards from the events either, because the totals are only sent at milestones. The only way to get streaks is to keep the current run in the misc store and update it for every finished game.

countEvent looks like the obvious tool, but it fits badly. It only ever increments a key and reports whenever that key equals a value in playMilestones. A streak counter has to go back to zero on a loss. With countEvent, a player who keeps winning two in a row and then losing would send the "2" event again each time, and that measures nothing useful. Reusing logWinRates is also wrong, because it only reads counters. So I want a separate private method, logWinStreak(isWon), that keeps two stored ints: current_win_streak for the run in progress and best_win_streak for the longest run so far. It reports only when a win pushes the best run to a new value that is in a new streakMilestones array. Because the best run only grows, each milestone goes out at most once per store. That matches the task's "new personal best" wording.

The event copies the shape countEvent produces: category "game", action "win_streak", and a label of "win_streak_" followed by the count. It sits next to games_win_N in the same category and is easy to filter. The milestones are 2, 3, 5, 10, 15, 20, 30, 50 and 100. Runs above a few dozen are rare in Klondike-style play, so the list is kept short.

I call the method right after logWinRates(isWon) inside the non-Vegas branch. That keeps Vegas games out, as the task wants, and a comment at the call says so. A Vegas game neither extends nor breaks a streak, so a player who switches modes between wins keeps their run. logGameFinished runs from logGameStarted for a deal that has moves but was not won, and from logGameWon. An abandoned or stuck deal therefore counts as a loss and resets the run. That is what a streak should mean. Daily challenges and winning deals pass through the same branch, so they count too.

Two examples. Say the store holds current 4 and best 4, and the player wins. Today the only relevant effect is games_won going up by one, plus possibly a rate event. With the new code, current and best both become 5, and 5 is a milestone, so "game", "win_streak", "win_streak_5" is sent. Now say the player loses next and then wins five more. The loss stores current 0 and leaves best at 5. The later win that brings current back to 5 finds 5 is not greater than the stored best, so no event is sent, and best stays 5. A sixth win raises best to 6 without an event, because 6 is not a milestone.

On existing installs neither key exists, so both read as 0 and streaks count from the first game after the upgrade. That is acceptable, since past runs cannot be rebuilt from stored totals. Nothing else changes. The order of calls in logGameFinished, all the current keys, and every existing event stay as they are. The new keys do not collide with any key the file uses. Both new stored values are per-device counters and nothing reads them back outside this class.

A test should fake the store and host and feed a sequence of won and lost non-Vegas games. It should check that win_streak_2, win_streak_3 and win_streak_5 each appear once across a run of five wins. It should check that a loss resets the current run without lowering the best. It should check that rebuilding to an old best sends nothing. It should also check that Vegas games leave both keys untouched, and that an unfinished deal passed through logGameStarted resets the run.

I also extend the file header, which lists what logGameFinished does for non-Vegas games, so that it mentions streak tracking. Without that, the header would suggest win rates are the only per-game win reporting.

@@ -3,7 +3,8 @@
  * milestone counts. Logging for the end of a game starts at logGameStarted, when an unfinished
  * deal is left, or at logGameWon. Both run logGameFinished, which splits Vegas games from scored
  * games, bumps per-mode counters through countEvent and, for non-Vegas games, reports win rates
- * after the played and won counters are bumped. Newbie steps numbered 1 to 12 are spread over
+ * after the played and won counters are bumped, then tracks the run of consecutive wins. Newbie
+ * steps numbered 1 to 12 are spread over
  * several methods and gated by shared stored flags, so the order of calls decides which steps
  * appear.
  */
@@ -30,6 +31,12 @@
    * Games-played counts at which logWinRates reports the rate by games.
    */
   private static int[] rateMilestones = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
+
+  /**
+   * Longest-run values at which logWinStreak reports. Each is sent at most once, when the best
+   * streak first reaches it.
+   */
+  private static int[] streakMilestones = { 2, 3, 5, 10, 15, 20, 30, 50, 100 };
 
   /**
    * Supplies the board, options, dialog manager, store and host that every method reads.
@@ -61,6 +68,9 @@
       // and the current game has to be included. Example: after this game makes 10 played and 3
       // won, the rate sent is 30.
       logWinRates(isWon);
+
+      // Vegas games skip this branch, so they neither extend nor break the streak.
+      logWinStreak(isWon);
 
       // Exactly one of the daily, winning-deal or random counters is bumped for each game.
       if (!context.isDailyChallenge()) {
@@ -244,6 +254,35 @@
   }
 
   /**
+   * Keeps the run of consecutive wins in current_win_streak and the longest run in
+   * best_win_streak. A loss resets the current run to 0 and leaves the best run alone. An event is
+   * sent only when a win raises the best run to a value in streakMilestones, so each is sent once.
+   */
+  private void logWinStreak(boolean isWon) {
+    if (!isWon) {
+      context.getMiscStore().putInt("current_win_streak", 0);
+      return;
+    }
+    int streak = context.getMiscStore().getInt("current_win_streak", 0) + 1;
+    context.getMiscStore().putInt("current_win_streak", streak);
+
+    int bestStreak = context.getMiscStore().getInt("best_win_streak", 0);
+    if (streak <= bestStreak)
+      return;
+    context.getMiscStore().putInt("best_win_streak", streak);
+
+    boolean hitNumber = false;
+    for (int i = 0; i < streakMilestones.length; i++) {
+      if (streak == streakMilestones[i]) {
+        hitNumber = true;
+        break;
+      }
+    }
+    if (hitNumber)
+      context.getHost().trackEventWithParams("game", "win_streak", "win_streak_" + streak);
+  }
+
+  /**
    * Shares high_scores_dialog_logged with the game and settings variants, so only whichever of the
    * three runs first sends events.
    */
